Once a user has refused the write-storage permission for good, Android stops showing its prompt and answers every later request with a refusal. Saving a payment check then only brings up the refusal snackbar, with no hint that the permission can still be granted in the system settings. When the system refuses without asking, show the existing permission explanation, let its OK button lead to the app's settings screen, and carry on with the save if the permission is there on return. A refusal the user has just given should still show only the snackbar, and so should Android 13 and later.

The save flow has one entrance, `checkWritePermission`, and three ways through it. If the permission is held, it calls `onWritePermissionGranted(true)`. If the platform says a rationale is due, it shows a dialog whose OK button launches the permission request. Otherwise it launches the request directly. Whatever the launcher returns goes straight into `onWritePermissionGranted`, which continues the save or shows a snackbar.

The weak spot is the direct request. `shouldShowRequestPermissionRationale` returns false in two very different situations: before the user has ever been asked, and after the user has refused for good. The present code treats both alike. In the second situation the platform shows no prompt and delivers `false` at once, so the user sees the refusal snackbar without having been asked anything. Every further attempt ends the same way, and only the system settings can change that.

The remedy has to recognise that situation, explain it, open the settings screen and pick up the save afterwards. Android has no direct query for a permanent refusal, so I have to infer it from what is known around a request. Before the request I know whether the rationale dialog came first. After it I know the answer and whether a rationale is now due. If the answer is a refusal, no rationale came before and none is due afterwards, then the system most likely answered by itself.

I keep the first fact in `requestFollowedRationale`, which `requestWritePermission` sets immediately before it launches. Passing it as an argument means that both launch sites must state which case they are. `onPermissionRequestResult` then combines it with the other two facts, and everything that does not match still goes to `onWritePermissionGranted` with the same value as today.

A simpler rule would look only at the state after the refusal and offer settings whenever no rationale is due. That would also fire right after a user has read the explanation, seen the system prompt and chosen to refuse permanently. Answering a deliberate refusal with another dialog is pushy, so in that case I want the snackbar alone. The offer then appears on the next save attempt, when the system no longer asks and the user would otherwise be stuck.

Take a device on API 28 where the permission is already refused for good. Today `checkSelfPermission` reports it as denied, the rationale check gives false, the launcher runs and returns `false`, and `onWritePermissionGranted(false)` shows the snackbar. With the new lines, `isGranted` is false, `requestFollowedRationale` is false and the rationale check is still false, so `refusedBySystem` is true. Since 28 is not above 32, the dialog opens. If the user taps OK and grants the permission in settings, `hasWritePermission()` is true on return and the save continues.

Now take a user on the same device who refuses the very first prompt. `requestFollowedRationale` is false here too, but the platform now reports that a rationale is due, so `refusedBySystem` is false and the snackbar appears as before. On the second attempt the rationale dialog comes first and the flag is true. A permanent refusal at that point also ends in the snackbar, because the flag rules out the offer.

One case remains ambiguous. On Android 11 and later, a user can dismiss the first prompt without choosing, and the platform does not count that as a refusal. The values then match those of a permanent refusal, so the settings dialog appears. I accept this: the settings screen can grant the permission in that state too, and cancelling the dialog gives the usual refusal. Telling the two apart would need a guess based on elapsed time, which would be fragile.

Android 13 needs a limit. An app that targets that release is always refused `WRITE_EXTERNAL_STORAGE`, and its settings screen has no switch for it, so sending the user there would be a dead end. I therefore offer settings only up to API 32, through a named constant. An app with a lower target could perhaps still be helped on newer devices, but without the offer it simply keeps the present snackbar. I write the level as a plain number because I am not sure which compile SDK the project uses, and the newer `VERSION_CODES` names depend on it.

For the trip to settings I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`, because I need to know when the user returns. The details screen does not report whether a permission changed, so the callback ignores the result and checks the permission again. The outcome goes to `onWritePermissionGranted`, which means that returning without a grant gives the snackbar and not another round of the dialog. A device may also lack that settings screen, so `openAppSettings` catches `ActivityNotFoundException` and treats it as a refusal.

The dialog itself needs little. Its title, text and cancel behaviour suit both purposes, so I turn `showPermissionRationale` into `showPermissionDialog` and let the caller supply what OK does. Cancelling still calls `onWritePermissionGranted(false)`. The wording comes from the existing string resources. Whether that text reads well immediately before the settings screen still has to be checked, but it already explains why the permission is wanted, and a separate text can follow later.

Recreation matters because the prompt sits on top of the activity. If the device rotates while the prompt is open, the result can arrive in a new fragment instance where the flag would be back at false. A permanent refusal given after the rationale would then be mistaken for one by the system. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment starts and a pending result is delivered. Both launchers are registered in field initializers, as the Activity Result API requires, so the settings callback survives recreation as well.

The fine, ZAGS, tax and UID tax payment screens all extend this class with their own view models. They inherit the new behaviour without any change, since every new member is private apart from the two lifecycle overrides, which call `super` first. The file's header comment describes a refusal as always ending in a snackbar, so it has to mention the settings route too, and the comment on the launcher has to name its new callback target.

Tests should pin down the decision in `onPermissionRequestResult`. A refusal with no rationale before or after must open the dialog on API 32 and show the snackbar on API 33. A refusal that leaves a rationale due, or that follows the rationale dialog, must show only the snackbar, and the latter must also hold when the fragment is recreated while the prompt is open. Returning from settings should call `onSaveCheck` once if the permission is granted and not at all otherwise. A grant from the prompt must continue the save exactly as it does now.

@@ -2,15 +2,20 @@
  * Drives saving and sharing of a payment check for subclasses that supply the binding and a
  * PaymentDoneViewModel. When isSavedLocally becomes true, the fragment checks the write-storage
  * permission and, once it is granted, hands the save back to the view model; a refusal shows a
- * snackbar. When shareResult carries a file path, the file becomes a content URI that is offered
- * to other apps through a chooser.
+ * snackbar. When the system refuses without asking the user, the app's settings screen is offered
+ * instead, and the save goes on if the permission is granted there. When shareResult carries a
+ * file path, the file becomes a content URI that is offered to other apps through a chooser.
  */
 package ru.welreza.payments.features.payment.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,27 +41,45 @@
     /**
      * Registering in a field initializer meets the Activity Result rule that launchers be
      * registered before the fragment is created. The callback feeds the user's answer into
-     * onWritePermissionGranted.
+     * onPermissionRequestResult.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> onWritePermissionGranted(granted) }
+    ) { granted -> onPermissionRequestResult(granted) }
+
+    /**
+     * The settings screen does not report whether a permission changed, so the permission itself
+     * is checked again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onWritePermissionGranted(hasWritePermission()) }
+
+    /** Whether the latest permission request was made from the rationale dialog. */
+    private var requestFollowedRationale = false
 
     private fun checkWritePermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext().applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasWritePermission()) {
             onWritePermissionGranted(true)
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionRationale()
+            showPermissionDialog { requestWritePermission(afterRationale = true) }
         } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestWritePermission(afterRationale = false)
         }
     }
 
-    private fun showPermissionRationale() {
+    private fun hasWritePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext().applicationContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestWritePermission(afterRationale: Boolean) {
+        requestFollowedRationale = afterRationale
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
         SimpleDialog.show(
             this,
             SimpleDialogParams(
@@ -65,11 +88,33 @@
                 okBtnTitle = getString(R.string.ps_ok_button),
                 cancelBtnTitle = getString(R.string.ps_cancel_button),
                 onCancelClick = { onWritePermissionGranted(false) },
-                onOkClick = {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                },
+                onOkClick = { onConfirm() },
             )
         )
+    }
+
+    private fun onPermissionRequestResult(isGranted: Boolean) {
+        // With no rationale before the request and none due after it, the system most likely
+        // refused without asking, and only the settings screen can still grant the permission.
+        val refusedBySystem = !isGranted && !requestFollowedRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (refusedBySystem && Build.VERSION.SDK_INT <= LAST_API_WITH_STORAGE_SETTING) {
+            showPermissionDialog { openAppSettings() }
+        } else {
+            onWritePermissionGranted(isGranted)
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (_: ActivityNotFoundException) {
+            onWritePermissionGranted(false)
+        }
     }
 
     private fun onWritePermissionGranted(isGranted: Boolean) {
@@ -105,6 +150,18 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a request may arrive after the fragment has been recreated.
+        requestFollowedRationale =
+            savedInstanceState?.getBoolean(KEY_REQUEST_FOLLOWED_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_FOLLOWED_RATIONALE, requestFollowedRationale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,4 +185,11 @@
         }
         return view
     }
+
+    private companion object {
+        const val KEY_REQUEST_FOLLOWED_RATIONALE = "request_followed_rationale"
+
+        // From API 33 on, apps targeting it cannot be granted WRITE_EXTERNAL_STORAGE in settings.
+        const val LAST_API_WITH_STORAGE_SETTING = 32
+    }
 }
